The second step of the withdraw guide, which points at the first tier's withdraw button, is unreliable. If the tiers have not loaded when the first step closes, it silently never appears, yet the next tier tap is still reported as a guide tap. If the list has been scrolled, it highlights whichever row is on top, while tapping the highlight withdraws the first tier. The step should wait for the tiers to arrive, always highlight the first tier, and affect click reporting only once it has really appeared. Its look and tap actions should stay the same.

The second guide step is started when the first one is dismissed. The present showListGuide sets listGuideShown to true, takes mRvWdList.getChildAt(0), and builds the guide only when that child is not null. There is no else branch, so a missing row simply ends the method, and nothing remembers that the step is still owed.

That matters because the tiers arrive asynchronously. They come through the observer that assigns wrapper.configs to withdrawConfigs and hands the list to the adapter. If the first step closes before that delivery, the list has no children and the step is gone. The dismissal handler of the first step also stores true in the cache, and the class comment says the guide is skipped once that flag is set, so a user with a slow connection probably never gets a second chance to see it.

The reporting goes wrong in the same case. The comment on listGuideShown says it makes the next tier click count under the guide page instead of the withdraw page. Since the flag is set before the child check, a step that never appeared still claims a click. The existing method comment even states this openly, but for anyone reading the statistics it is a guide tap that had no guide behind it.

The second weakness is the meaning of getChildAt(0). It returns the first attached child of the RecyclerView, not the row for adapter position 0. The mask tap, however, always calls onWithdrawItemClick(0, withdrawConfigs.get(0)). Once the list has been scrolled, the highlight and the action can refer to different tiers, and here the action is a withdrawal, so the mismatch is worth removing together with the lost step.

I want to treat the step as a request that stays open until it can be met. A new field, listGuidePending, records that the step is owed. showListGuide sets it and returns if withdrawConfigs is empty. The config observer calls showListGuide again after adapter.setData when the field is set, so the arrival of the tiers is what wakes the step up.

When there are tiers, showListGuide scrolls the list to position 0 and posts the rest. The scroll handles both a first row that has gone off screen and one that is only partly cut off. The post is needed because neither the scroll nor the new adapter data produces rows immediately: they appear in the next layout pass, and the posted work is meant to run after it. For the case where the list is already at the top, this only moves the guide to a slightly later turn of the main thread, which seems acceptable for a uniform path.

The posted part, showPendingListGuide, looks the row up with findViewHolderForAdapterPosition(0). That asks for the tier by its position, which is the same 0 that the mask tap uses. If the row is there, it clears listGuidePending, sets listGuideShown and shows the guide on the row's button. If the holder is null for some reason, it returns and the step stays pending, so a later delivery of tiers tries again.

I considered a fixed delay instead, since onResume already uses a delayed post for the first step. A delay only guesses how long the request takes: too short and the step is lost again, too long and a fast load feels sluggish. I also considered keeping the attached child and mapping it back to its adapter position for the tap. That would make highlight and action agree, but on a scrolled list it would guide the user to some middle tier, whereas the existing comments describe this step as one for the first tier.

Take a first case where the dialog has no tiers yet when the first step closes. Today withdrawConfigs holds 0 entries, getChildAt(0) gives null, listGuideShown becomes true, and no guide follows. With the change, listGuidePending becomes true and listGuideShown keeps its value of false. When a list of, say, 4 tiers arrives, the observer asks again, the list is laid out, the holder for position 0 is found, and only then does listGuideShown become true as the guide opens.

Take a second case with 6 tiers where the list is scrolled so that position 2 is the first attached child. Today getChildAt(0) returns the row for position 2, the highlight sits on the third tier, and tapping it submits withdrawConfigs.get(0), the first tier. With the change the list goes back to position 0 first, the lookup returns the row for position 0, and the tap submits that same tier.

Because the showing now runs from a post, it can arrive after the view is gone. showPendingListGuide therefore checks isAdded() and getView() before it touches the list. Two deliveries close together can also queue two posts. The first one clears listGuidePending, so the second finds nothing owed and returns, which keeps the guide from being stacked twice. A delivered list that is empty leaves the step waiting, as it should.

Everything about the guide itself stays as it is: the alpha of 200, the padding and corner sizes, auto-dismiss and outside touches being off, the tip text, the withdrawal behind the highlighted spot, and the reported event when the tip is tapped. Those lines move into a method of their own, showFirstTierGuide, which takes the button as its argument, so that deciding when to show the step is separate from drawing it. I leave the first step's construction alone, since its problem is not the same. A few comments that say dismissal leads straight into the list guide stop being accurate and need rewording.

I keep the stored flag exactly as it is written now. That means a user who closes the dialog while the second step is still waiting will probably not see it in a later dialog, because the cached flag is already true. Remembering the second step across openings would require another saved value, which goes beyond getting the step to appear within the dialog where it belongs. The idiom result screen and the idiom fragment open the dialog through start with only a fragment manager, and that call is unaffected.

A test should pin down four things. Closing the first step with no tiers shows nothing and leaves the next tier tap reported under the withdraw page. Delivering tiers afterwards shows the step exactly once, even if a second delivery follows at once. With a scrolled list, the highlighted button belongs to position 0 and the tap passes that position and tier. Finally, destroying the view between the request and the posted work must neither crash nor show a guide.

@@ -4,6 +4,7 @@
  * attaches observers that refresh the adapter, the balance texts and the main button image, then
  * starts a pulsing animation on that button. onResume schedules a two-step coach-mark guide, first
  * on the main button and then on the first list row, which is skipped once a cached flag is set.
+ * The second step waits until the tiers have been loaded.
  * Tapping a tier checks network, login and balance, submits the request through ApiClient, then
  * chains a loading dialog, an interstitial ad and a result dialog. The red-packet button opens a
  * child dialog whose reward comes back through the goldChange LiveData.
@@ -101,7 +102,8 @@
 
     /**
      * Current tier list shown by the adapter. It is replaced whenever the config LiveData delivers
-     * a non-null list, and the list guide's mask tap reads element 0 from it.
+     * a non-null list, and the list guide's mask tap reads element 0 from it. While it is empty,
+     * the list guide waits.
      */
     private List<WithdrawConfigBean> withdrawConfigs;
     private WithdrawAdapter adapter;
@@ -110,6 +112,11 @@
      * under the guide page instead of the withdraw page.
      */
     private boolean listGuideShown;
+    /**
+     * Set when the list guide is asked for and cleared once it is shown. The config observer asks
+     * again while it is set, so the step is not lost when the tiers load late.
+     */
+    private boolean listGuidePending;
     /**
      * Set once the button guide is built. It stops showGuide from showing it twice in one
      * instance, since onResume can run again. onWdClick clears it after reporting its click under
@@ -186,8 +193,8 @@
                     }
 
                     // The flag is saved on dismissal, not on show, so a guide left before it was
-                    // dismissed comes back on a later opening. Dismissal also chains straight into
-                    // the list guide.
+                    // dismissed comes back on a later opening. Dismissal also asks for the list
+                    // guide, which follows as soon as the first tier is there.
                     @Override
                     public void onDismiss() {
                         SpCache.get(com.fast.wifimaster.StringCipher.transform("")).putBoolean(com.fast.wifimaster.StringCipher.transform(""), true);
@@ -207,7 +214,7 @@
                 guide.show(getActivity(), (ViewGroup) getView());
                 View emptyView = getView().findViewById(R.id.v_guide_empty);
                 // Tapping the highlighted spot dismisses the guide, which saves the flag and
-                // starts the list guide, then runs the real button action. guideShown is still
+                // asks for the list guide, then runs the real button action. guideShown is still
                 // true at that point, so onWdClick reports the tap under the guide page.
                 View.OnClickListener gl = new View.OnClickListener() {
                     @Override
@@ -233,73 +240,80 @@
     }
 
     /**
-     * listGuideShown is set before the child check, so even when no row exists yet and no guide
-     * appears, the next tier click is still reported under the guide page.
+     * Asks for the second guide step. It stays pending until the first tier's row can be pointed
+     * at; with no tiers yet, the config observer calls this again once they arrive.
      */
     private void showListGuide() {
+        listGuidePending = true;
+        if (withdrawConfigs.isEmpty()) {
+            return;
+        }
+        // The list may have been scrolled, so it goes back to the first tier. The post lets the
+        // layout pass finish before the row is looked up.
+        mRvWdList.scrollToPosition(0);
+        mRvWdList.post(this::showPendingListGuide);
+    }
+
+    /**
+     * listGuideShown is set only here, when the first row is there to be highlighted, so a step
+     * that never appears does not claim the next tier click for the guide page.
+     */
+    private void showPendingListGuide() {
+        // The view may be gone when the post runs, or an earlier post may have shown the step.
+        if (!listGuidePending || !isAdded() || getView() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder firstRow = mRvWdList.findViewHolderForAdapterPosition(0);
+        if (firstRow == null) {
+            return;
+        }
+        listGuidePending = false;
         listGuideShown = true;
-        // 获取RecyclerView第一个item的按钮
-        View wdBtn = mRvWdList.getChildAt(0);
-        if (wdBtn != null) {
-            wdBtn = wdBtn.findViewById(R.id.btn_wd);
-
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(wdBtn);
-            builder.setAlpha(200);
-            builder.setHighTargetPadding(DensityUtils.dp2px(2.0F));
-            builder.setHighTargetCorner(DensityUtils.dp2px(4.0F));
-            builder.setAutoDismiss(false);
-            builder.setOverlayTarget(false);
-            builder.setOutsideTouchable(false);
-
-            // Unlike the first step, nothing is persisted on dismissal. This step appears only as
-            // a follow-on of the first guide's dismissal.
-            GuideBuilder.OnVisibilityChangedListener listener = new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
-                }
-            };
-            builder.setOnVisibilityChangedListener(listener);
-
-
-            TipGuideComponent tipCom = new TipGuideComponent(Component.ANCHOR_BOTTOM, Component.FIT_CENTER, 0, -DensityUtils.dp2px(2.0F), getString(R.string.wd_guide_tips_2));
-            builder.addComponent(tipCom);
-            builder.addComponent(new EmptyGuideComponent(wdBtn.getWidth(), wdBtn.getHeight()));
-
-            Guide guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(true);
-
-            guide.show(getActivity(), (ViewGroup) getView());
-
-            // 为蒙层添加点击事件，点击后提现第一项
-            View emptyView = getView().findViewById(R.id.v_guide_empty);
-            // The mask tap withdraws the first tier directly. listGuideShown is still true then,
-            // so onWithdrawItemClick reports it under the guide page.
-            View.OnClickListener gl = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guide.dismiss();
-                    onWithdrawItemClick(0, withdrawConfigs.get(0));
-                }
-            };
-
-            emptyView.setOnClickListener(gl);
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageStatistics.reportPageEventWithValue(AppSaPage.WD_GUIDE, com.fast.wifimaster.StringCipher.transform(""));
-                    guide.dismiss();
-                }
-            };
-
-
-            getView().findViewById(R.id.ll_guide_wd).setOnClickListener(onClickListener);
-        }
+        showFirstTierGuide(firstRow.itemView.findViewById(R.id.btn_wd));
+    }
+
+    /**
+     * Shows the second guide step over wdBtn, the withdraw button in the first tier's row.
+     */
+    private void showFirstTierGuide(View wdBtn) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(wdBtn);
+        builder.setAlpha(200);
+        builder.setHighTargetPadding(DensityUtils.dp2px(2.0F));
+        builder.setHighTargetCorner(DensityUtils.dp2px(4.0F));
+        builder.setAutoDismiss(false);
+        builder.setOverlayTarget(false);
+        builder.setOutsideTouchable(false);
+        // Unlike the first step, nothing is persisted on dismissal. This step appears only as a
+        // follow-on of the first guide's dismissal.
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        TipGuideComponent tipCom = new TipGuideComponent(Component.ANCHOR_BOTTOM, Component.FIT_CENTER, 0, -DensityUtils.dp2px(2.0F), getString(R.string.wd_guide_tips_2));
+        builder.addComponent(tipCom);
+        builder.addComponent(new EmptyGuideComponent(wdBtn.getWidth(), wdBtn.getHeight()));
+
+        Guide guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        guide.show(getActivity(), (ViewGroup) getView());
+
+        // 为蒙层添加点击事件，点击后提现第一项
+        // listGuideShown is still true then, so onWithdrawItemClick reports the tap under the
+        // guide page.
+        getView().findViewById(R.id.v_guide_empty).setOnClickListener(v -> {
+            guide.dismiss();
+            onWithdrawItemClick(0, withdrawConfigs.get(0));
+        });
+        getView().findViewById(R.id.ll_guide_wd).setOnClickListener(v -> {
+            PageStatistics.reportPageEventWithValue(AppSaPage.WD_GUIDE, com.fast.wifimaster.StringCipher.transform(""));
+            guide.dismiss();
+        });
     }
 
     /**
@@ -450,6 +464,10 @@
                     if (wrapper.configs != null) {
                         withdrawConfigs = wrapper.configs;
                         adapter.setData(withdrawConfigs);
+                        // The first guide step was closed before there was a tier to point at.
+                        if (listGuidePending) {
+                            showListGuide();
+                        }
                     }
                 }
             }
